The preset header repeats itself in two ways. The dimming for a disabled header is set separately on the title row and on the description, so anything added under the header later has to remember it too, or a disabled header ends up half dimmed. The two previews also each spell out the same theme wrapper and the same row call with empty callbacks, which buries the header settings that actually differ. Each of these should be stated once. The header must look and behave as it does today, enabled or disabled, and anything the caller's modifier draws must stay undimmed.

The header computes a single alpha value, 1f when isEnabled is true and ContentAlpha.medium otherwise, and then applies it in two places. The Row with the title puts alpha(alpha) in front of fillMaxWidth(), and the description Text puts alpha(alpha) in front of its padding. Both sit inside one Column that is built from modifiers, and that Column carries only padding. So the rule that a disabled header is dimmed as a whole has no single home; it holds only because each child repeats it.

That is a weak arrangement for a rule about the whole header. If someone adds a third element under the description, it renders at full strength in a disabled header until they notice and copy the alpha call. Nothing fails when they forget, because the result is only a visual inconsistency. The Column already contains exactly the content that should be dimmed, so it is the natural owner of the alpha.

The position inside the modifier chain matters. The caller's modifier comes first, then the two padding calls. If I put alpha in front of the caller's modifier, a background or border passed in by the caller would be dimmed as well, which does not happen today. Placed last, after both paddings, alpha covers only what the Column draws, which is the row and the description. I want the comment above modifiers to say this, because the order is easy to disturb without noticing.

Once the Column owns the alpha, both child calls have to go. Leaving either of them would apply the dimming twice, since nested alpha layers multiply. If ContentAlpha.medium resolves to 0.6, a child that kept its own alpha inside a dimmed Column would appear at 0.36. The Row then needs only fillMaxWidth(), and the description needs only its padding.

Take a header with isEnabled = false, the title "Header Title" and the description "This is a simple description". At present the alpha is ContentAlpha.medium, the row is drawn in one layer at that value and the description in another layer at the same value. With the alpha on the Column, both are drawn in one layer at ContentAlpha.medium, so each text ends up with the same strength as before. The row and the description are stacked vertically and do not overlap, so compositing them together gives no different blend.

Take the same header with isEnabled = true. The alpha is 1f in both arrangements, and the content is fully opaque. Layout does not move in either case, because alpha affects only drawing and takes no part in measurement. The paddings around the Column keep their values and their order.

There is one subtle point about clipping. Modifier.alpha also clips its content to its own bounds when the value is below 1f. Today a disabled row is clipped to the row, and a disabled description to the description; afterwards both are clipped to the Column, whose bounds enclose them. This could only show if something drew outside the row and into the description's area, and I do not expect that from a title and a text button that are laid out within the row. The Column is as wide as the row, since the row fills the available width, so the side edges stay where they are.

The description's padding can be stated more plainly at the same time, since I am rewriting that modifier anyway. It passes start = 0.dp and end = 0.dp explicitly, and those are already the defaults of that padding overload. Naming only top and bottom gives the same insets, with innerPadding above and bottomPadding below. The comment over the description says that it gets the same dimming alpha, which would mislead once the Column does the work, so it has to say where the dimming comes from.

I considered keeping alpha on the children and building a shared dimmed modifier for them to reuse. That would shorten little, and every new child would still have to remember to use it, so the actual weakness would remain. Moving the call up to the parent makes the rule hold for anything placed inside the Column.

The previews have a similar problem on a smaller scale. Each builds a DKPreset.Header, wraps it in DesignKitTheme and calls DKPresetRow with an empty onItemClicked and an onItemToggle that ignores its two arguments. Only the header differs. If the parameters of DKPresetRow change, both copies have to follow. I want one private composable, DKPresetHeaderPreviewContent, that takes the header and owns the theme and the row call, so each preview is left with its own header and one call.

The preview helper should still go through DKPresetRow rather than call DKPresetHeader directly. That shorter route is tempting, but the previews deliberately exercise the row dispatch, and the comment at the top of the file says so. Typing the parameter as DKPreset.Header keeps the static type of the argument the same as it is now, so the call to DKPresetRow resolves as before. Constructing the header outside DesignKitTheme is harmless, because it is built only from TextProvider.Raw values, flags and an empty action lambda, none of which reads the theme. The preview names "Header" and "Header with description" stay, along with the arguments each one passes.

The overview comment at the top also needs to follow. It currently says that the same alpha is applied to both the row and the description, and that both previews go through DKPresetRow. The first statement becomes wrong as a description of the mechanism, and the second should mention that the previews share a helper. The statements about the action click remain true, because the button and its onItemClicked call are not touched. The signature of DKPresetHeader stays as it is too, so callers have nothing to adapt.

A test worth having would be a screenshot comparison of a disabled header with a description, checking that the title and the description are dimmed equally and only once. A second case should pass a modifier with a solid background and confirm that the background stays at full strength while the content is dimmed; that pins the position of alpha in the chain. An enabled header with and without a description would cover the opaque path and the spacing. Neither existing preview sets isEnabled to false, so comparing those two alone probably says little about the dimming.

@@ -1,10 +1,11 @@
 /*
  * Renders a preset header as a title row, with an optional text-button action on the right and an
  * optional description underneath. A disabled header stays visible but is drawn at medium content
- * alpha, and the same alpha is applied to both the row and the description. A click on the action
- * goes through the shared onItemClicked callback and passes the header itself, so the caller
- * receives header actions the same way as ordinary item clicks. Both previews go through
- * DKPresetRow rather than calling this function directly, so they also exercise the row dispatch.
+ * alpha, which is applied once to the column that holds the row and the description. A click on
+ * the action goes through the shared onItemClicked callback and passes the header itself, so the
+ * caller receives header actions the same way as ordinary item clicks. Both previews share one
+ * helper that goes through DKPresetRow rather than calling this function directly, so they also
+ * exercise the row dispatch.
  */
 package com.zalrato.design.compose.template.preset
 
@@ -42,10 +43,12 @@
 
     // The padding is appended after the caller's modifier, so anything the caller sets sits
     // outside it. The horizontal and top insets use contentPadding, and the bottom inset uses
-    // bottomPadding.
+    // bottomPadding. The alpha comes last, so it dims everything inside the column exactly once
+    // and leaves whatever the caller's modifier draws, such as a background, at full strength.
     val modifiers: Modifier = modifier
         .padding(horizontal = DKTheme.dimens.contentPadding)
         .padding(top = DKTheme.dimens.contentPadding, bottom = DKTheme.dimens.bottomPadding)
+        .alpha(alpha)
 
     Column(
         modifier = modifiers,
@@ -53,9 +56,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier
-                .alpha(alpha)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -81,14 +82,15 @@
 
         }
 
-        // When the description is null it is left out entirely. When present it gets the same
-        // dimming alpha, with innerPadding above and bottomPadding below.
+        // When the description is null it is left out entirely. When present it has innerPadding
+        // above and bottomPadding below. The dimming comes from the column, not from here.
         presetHeader.description?.let { d ->
             Text(
                 text = d.composeText(),
-                modifier = Modifier
-                    .alpha(alpha)
-                    .padding(top = DKTheme.dimens.innerPadding, end = 0.dp, start = 0.dp, bottom = DKTheme.dimens.bottomPadding),
+                modifier = Modifier.padding(
+                    top = DKTheme.dimens.innerPadding,
+                    bottom = DKTheme.dimens.bottomPadding
+                ),
                 color = DKTheme.colors.textSecondary,
                 style = DKTheme.typography.caption
             )
@@ -101,14 +103,34 @@
 @Preview("Header")
 @Composable
 private fun DKPresetHeaderPreview() {
+    val preset = DKPreset.Header(
+        title = TextProvider.Raw("Header Title"),
+        actionText = TextProvider.Raw("ACTION"),
+        actionEnabled = true,
+        isEnabled = true,
+        action = {}
+    )
+    DKPresetHeaderPreviewContent(preset)
+}
+
+@Preview("Header with description")
+@Composable
+private fun DKPresetHeaderPreviewWithDescription() {
+    val preset = DKPreset.Header(
+        title = TextProvider.Raw("Header Title"),
+        description = TextProvider.Raw("This is a simple description"),
+        actionText = null,
+        actionEnabled = false,
+        action = {}
+    )
+    DKPresetHeaderPreviewContent(preset)
+}
+
+// Shared by the previews above. Wraps the header in the theme and renders it through DKPresetRow
+// with callbacks that do nothing, so each preview only has to describe its own header.
+@Composable
+private fun DKPresetHeaderPreviewContent(preset: DKPreset.Header) {
     DesignKitTheme {
-        val preset = DKPreset.Header(
-            title = TextProvider.Raw("Header Title"),
-            actionText = TextProvider.Raw("ACTION"),
-            actionEnabled = true,
-            isEnabled = true,
-            action = {}
-        )
         DKPresetRow(
             preset = preset,
             onItemClicked = {},
@@ -116,22 +138,3 @@
         )
     }
 }
-
-@Preview("Header with description")
-@Composable
-private fun DKPresetHeaderPreviewWithDescription() {
-    DesignKitTheme {
-        val preset = DKPreset.Header(
-            title = TextProvider.Raw("Header Title"),
-            description = TextProvider.Raw("This is a simple description"),
-            actionText = null,
-            actionEnabled = false,
-            action = {}
-        )
-        DKPresetRow(
-            preset = preset,
-            onItemClicked = {},
-            onItemToggle = { _, _ -> },
-        )
-    }
-}
